The tests for the coroutine starter only exercise the simplest paths. Both successful cases use a function that returns at once. Nothing checks what the completion hears when the started function suspends and is resumed later, or when it throws. The startCoroutine tests also never show that a started coroutine keeps its own dispatcher, or that a failure inside it goes to its own completion instead of the one handed to the starter. Please cover these behaviours so a regression in any of them fails a test. Also make the existing dispatch test confirm that exactly one block is dispatched.

Right now the test class uses two hand-made dispatchers and a recording continuation to check three things. startCoroutineCancellable delivers the function's result only once the queued block runs. startCoroutine resumes the given continuation with Unit. A throwing dispatcher surfaces both as a completion failure and as a rethrown exception. Every function in those tests returns a plain value right away, either receiver.length() or the receiver itself. So the tests never reach the two other outcomes a suspend function can have: returning the suspension marker, or throwing.

Those gaps matter because the starter exists to handle all three outcomes correctly. With a function that suspends, the completion must hear nothing when the dispatched block runs. It must hear the value only when someone resumes the continuation the function kept. With a function that throws, the exception should probably be caught inside the coroutine machinery and handed to the completion as a failure. It should not escape from the Runnable the dispatcher received. A starter that resumed the completion too early, or let the exception escape run(), would pass every current test.

startCoroutine has a similar hole. The only successful case resumes a plain recording continuation, and the failure case uses a rejecting dispatcher. What is missing is a coroutine built with createCoroutine on the queueing dispatcher. For that one, startCoroutine should probably just resume it, let that dispatcher take the block, and leave the result to the coroutine's own completion. There is also the case where the coroutine body throws inside an empty context. The failure then reaches the "own" continuation as a Result.Failure, nothing escapes resume, and the completion passed to startCoroutine is never told. That completion is meant for failures on the way in, such as a dispatcher that rejects the block. Pinning this down keeps the fatal completion from starting to swallow ordinary coroutine failures.

I plan to add four test methods and tighten one. The tightened test is the existing length test. Before running the queued block it now asserts that exactly one block is queued. Afterwards it asserts that the queue is empty, because resuming the completion happens in place and dispatches nothing more. I considered a separate test for the dispatch count, but the existing test already sets up exactly that situation, so two assertions there are enough. No existing check is loosened.

For the suspending case, the lambda stores its continuation c in a local list and returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). That needs a new import of kotlin.coroutines.intrinsics.IntrinsicsKt from the standard Kotlin library the file already depends on. Take the input "later". After queued.remove(0).run(), the list holds one continuation and heard is still empty. Then the test calls kept.get(0).resumeWith("later resumed"). From Java, a successful Result is just the plain value, as the existing comment in continuation explains. heard should then be exactly "completion later resumed". Under the current tests this path is simply never taken.

For the throwing case, the lambda throws IllegalArgumentException("no " + receiver). With receiver "x", nothing is heard before the block runs. Running the block must not throw, and heard becomes "completion failed no x". That matches the format the recording continuation already produces for a Result.Failure. I keep the receiver inside the message so the expected text follows directly from the input.

The startCoroutine dispatch case reuses the echo lambda with receiver "y" and an "own" continuation on the queueing dispatcher. After startCoroutine, heard is empty and one block is queued. Running it should give exactly "own y". The completion given to startCoroutine sits on the empty context and hears nothing. The startCoroutine failure case uses the throwing lambda with receiver "z" and an "own" continuation on the empty context. Since there is no interceptor, resuming runs the body inline, and the expected heard is only "own failed no z". I repeat the throwing lambda locally in both tests rather than adding a field. The other tests in the class also declare their lambdas inline, so this keeps to that style.

Edge cases are mostly about ordering and strictness. Every new test asserts the full heard list, not just a contains check, so an extra resumption of either continuation would fail. The suspending test checks that heard is empty after run() and before the manual resume. That assertion catches a starter that resumes the completion when the function returns the marker. The dispatch test for startCoroutine only calls queued.remove(0), so if nothing was dispatched it fails with an index error rather than passing quietly.

The class header comment lists what the tests check, so it needs updating. It should say that startCoroutineCancellable is also covered when the function suspends first or throws. It should also say that startCoroutine leaves dispatch, and failures of the started coroutine, to that coroutine's own context and completion. No production code changes, and the helpers queueing, rejecting and continuation stay as they are.

@@ -3,8 +3,10 @@
  * queueing dispatcher stores each block for the test to run later, the rejecting one throws a
  * fixed exception, and each continuation records its resumption as a line in heard. The tests
  * check that startCoroutineCancellable resumes the completion with the function's result only when
- * the dispatched block runs, that startCoroutine resumes a given continuation with Unit, and that
- * a dispatcher failure reaches the completion as a failure and is also thrown to the caller.
+ * the dispatched block runs, also when the function suspends first or throws, that startCoroutine
+ * resumes a given continuation with Unit and leaves dispatch and failures of the started coroutine
+ * to that coroutine's own context and completion, and that a dispatcher failure reaches the
+ * completion as a failure and is also thrown to the caller.
  */
 package app.coroutines;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.ContinuationKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 import org.junit.Test;
@@ -57,8 +60,40 @@
     CoroutineStarter.startCoroutineCancellable(length, "four", continuation("completion", queueing), null);
     // Nothing is heard until the queued block is run.
     assertEquals(List.of(), heard);
+    assertEquals(1, queued.size());
     queued.remove(0).run();
     assertEquals(List.of("completion 4"), heard);
+    // Running the block resumes the completion in place and dispatches nothing further.
+    assertEquals(List.of(), queued);
+  }
+
+  @Test
+  public void startCoroutineCancellableWaitsForASuspendedFunctionToBeResumed() {
+    // The lambda keeps its continuation and suspends, so the completion hears only the value the
+    // test later resumes it with.
+    List<Continuation<? super Object>> kept = new ArrayList<>();
+    Function2<String, Continuation<? super Object>, Object> park = (receiver, c) -> {
+      kept.add(c);
+      return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    };
+    CoroutineStarter.startCoroutineCancellable(park, "later", continuation("completion", queueing), null);
+    queued.remove(0).run();
+    assertEquals(1, kept.size());
+    assertEquals(List.of(), heard);
+    kept.get(0).resumeWith("later resumed");
+    assertEquals(List.of("completion later resumed"), heard);
+  }
+
+  @Test
+  public void aFunctionThatThrowsFailsTheCompletionOnTheDispatcher() {
+    Function2<String, Continuation<? super Object>, Object> refuse = (receiver, c) -> {
+      throw new IllegalArgumentException("no " + receiver);
+    };
+    CoroutineStarter.startCoroutineCancellable(refuse, "x", continuation("completion", queueing), null);
+    assertEquals(List.of(), heard);
+    // The failure is caught inside the coroutine, so running the block throws nothing.
+    queued.remove(0).run();
+    assertEquals(List.of("completion failed no x"), heard);
   }
 
   @Test
@@ -66,6 +101,28 @@
     CoroutineStarter.startCoroutine(continuation("started", EmptyCoroutineContext.INSTANCE),
         continuation("completion", EmptyCoroutineContext.INSTANCE));
     assertEquals(List.of("started " + Unit.INSTANCE), heard);
+  }
+
+  @Test
+  public void startCoroutineLeavesDispatchToTheCreatedCoroutinesDispatcher() {
+    Function2<String, Continuation<? super Object>, Object> echo = (receiver, c) -> receiver;
+    Continuation<Unit> created = ContinuationKt.createCoroutine(echo, "y", continuation("own", queueing));
+    CoroutineStarter.startCoroutine(created, continuation("completion", EmptyCoroutineContext.INSTANCE));
+    assertEquals(List.of(), heard);
+    queued.remove(0).run();
+    assertEquals(List.of("own y"), heard);
+  }
+
+  @Test
+  public void aFailureInsideTheStartedCoroutineReachesItsOwnCompletionOnly() {
+    Function2<String, Continuation<? super Object>, Object> refuse = (receiver, c) -> {
+      throw new IllegalArgumentException("no " + receiver);
+    };
+    Continuation<Unit> created = ContinuationKt.createCoroutine(refuse, "z",
+        continuation("own", EmptyCoroutineContext.INSTANCE));
+    CoroutineStarter.startCoroutine(created, continuation("completion", EmptyCoroutineContext.INSTANCE));
+    // Nothing escapes resume, so startCoroutine's completion is never told.
+    assertEquals(List.of("own failed no z"), heard);
   }
 
   @Test
